Saving a file or downloading a URL into the media collection can fail without anyone noticing. If no media row can be created, or the content or its destination cannot be opened, the operation simply completes. If copying breaks off midway, the unfinished row and any partial file stay behind, and callers that ignore errors can receive a uri to them. A save with a listener never tells the listener about an error, and a download from a local path disregards the request to ignore errors. Failures should be reported clearly, honour that request and leave nothing unfinished behind.

The trouble starts with how the two copy routines treat a null from insertContentValues. Both wrap the whole write in a let on the nullable uri, so when the subclass cannot create a row the block is skipped and control runs on to the end. In the save routine that end is the onComplete call. A subscriber sees a stream that finishes normally with no progress, and there is no message saying which file was lost. The download routine carries a comment that describes exactly this outcome.

The same silence occurs one level down. writeFile and writeStream call openWriteStream and use a safe call on the result, so a destination that cannot be opened means no bytes, no setExif and no update. That case is worse than a missing row, because the row already exists by then. The uri has been stored in the result, nothing throws, and the operation looks finished although the row behind it is empty.

The download has a third quiet exit, because a null input stream also skips everything. I expect it to be rare with the platform's own connections, but the code allows for it, and treating it differently from the other two would be hard to justify. The length check beside it does fail, but with a text such as size=-1 and nothing about the address. With several downloads running that says very little, so the url belongs in that message too.

The second problem is what remains after a real exception. Neither routine has any handling around the write that removes the inserted row. On Q and later the row is created as pending and probably stays that way until it expires, since update never runs. Below Q the bytes go into a folder of the app, and a truncated file stays there with no finished row pointing at it. Every retry adds another leftover.

I therefore want absent results to become exceptions at the point where they are noticed, using IOException, which the write helpers already declare. Each message names either the source or the uri, and also the file name once it has been built. Throwing, rather than calling the emitter directly, lets these cases join the path that exceptions already take in these routines, so there is one failure policy and not a second one beside it.

The cleanup goes immediately around the write, not into the general handling for the whole routine. Only there is it certain that a row exists and that it is unfinished. An exception raised while closing the network stream after a successful write must not delete a good row, and a broad handler could not tell the two apart. The catch also runs after the output stream's use block has closed, so nothing is deleted while this code still holds it open.

Removing the row makes the stored uri wrong, so the result has to change as well. Simply clearing the uri on the current object would alter something that subscribers may already hold, perhaps on another thread, since progress objects are reused for intermediate counts. I would rather build a fresh StoreProgress with the same extension, total and progress and no uri assigned. A caller who ignores errors still sees how far the copy got, but has no dead uri to open.

Take a download with a length of 100 that breaks after 40 bytes. Today the exception leaves the routine with total 100, progress 40 and the uri of the inserted row still in the result, and that row remains. Afterwards the row is deleted, the result carries 100 and 40 without the uri, and the same exception is thrown on. The progress events before the break still include the uri, as they do now, because it is set before writing starts.

Now take a local save where insertContentValues returns null. Today the let is skipped and the observable completes with no onNext at all. Afterwards an IOException names the file name and the source file. A strict subscriber gets an error, while one that ignores errors should get a single result without a uri. That is a visible change for anyone who took an empty completion to mean nothing was saved, and it is the point of the work.

The cleanup can itself fail, for instance if the resolver refuses the delete. That must never hide the original cause, so it is caught and logged as a warning, and the first exception still travels on. Below Q I delete the partial file before asking the resolver to delete the row, so a refusal there does not leave the file in place. From Q on the row is the destination and no separate file needs removing.

To delete the file I need the same folder that createMediaFile writes to. Reading the path back from the DATA value looks tempting, but a subclass can supply its own values, and VideoStore does override createContentValues. If that key were already set to something else, the cleanup could remove a file it never wrote. Computing the folder in one shared place and appending the file name avoids that risk, and createMediaFile keeps its existing check and mkdirs call.

The listener form of save needs one more step. Its onError only logs, so a listener waiting for an answer never gets one. ImageStore already answers its own save listener with a null uri on error, and onComplete here can pass null too. Using the same answer keeps the listener interface as it is. It also means a missing row still ends in a null uri for the listener, although the path there now goes through onError.

A download from a path or file url is handed to save with a literal false where the caller's ignoreError belongs. That was already wrong, and it would hurt more now, because a null row that used to complete quietly becomes an error. Passing the caller's value through fixes both. I leave writeBitmap and writeBytes as they are, since their callers live in subclasses and would probably need their own review, and the shared comment has to state the difference.

Tests should use a small subclass whose insertContentValues can return null or throw from setExif. They should pin an error for a null row, a uri-less result when errors are ignored, and the same pair for a local path passed to download. A failing setExif should leave no row and, below Q, no file. The listener should be called exactly once with null after a failure, and an ordinary save should still report its uri and keep its row.

@@ -71,10 +71,11 @@
                 result.total = urlConnection.contentLengthLong
                 // An unknown length (-1) or an empty body fails here, since completion is measured
                 // against total.
-                require(result.total > 0) { "size=${result.total}" }
-                // If the stream is null, no row is inserted and the observable completes without
-                // any onNext.
-                urlConnection.getInputStream()?.use {
+                require(result.total > 0) { "size=${result.total}, url=${url}" }
+                // A null stream is a failure like any other; no row has been inserted yet.
+                val source = urlConnection.getInputStream()
+                    ?: throw IOException("no content to read, url=${url}")
+                source.use {
                     val currentTime = store.getTime()
                     val mimeType = store.resolveMimeType(url)
                     val fileName = store.getFileName(mimeType, currentTime)
@@ -84,16 +85,22 @@
                         TAG,
                         "download, fileName=${fileName},totalSize=${result.total},mimeType=${mimeType}"
                     )
-                    // A null Uri from the subclass skips writing; the emitter still completes,
-                    // having emitted no progress.
+                    // Without a row there is nowhere to put the bytes, so a null Uri from the
+                    // subclass is a failure too.
                     val uri = store.insertContentValues(contentValues)
-                    uri?.let { item ->
-                        result.uri = item
+                        ?: throw IOException("no media row created, fileName=${fileName}, url=${url}")
+                    result.uri = uri
+                    try {
                         store.writeStream(
-                            it, fileName, item, contentValues, currentTime
+                            it, fileName, uri, contentValues, currentTime
                         ) {
                             result = reportDownloadProgress(result, emitter, it)
                         }
+                    } catch (e: Exception) {
+                        // The unfinished row goes away, and with it the uri in the result, so that
+                        // ignoreError never hands out a uri that leads nowhere.
+                        result = store.discardFailed(uri, fileName, result, extension)
+                        throw e
                     }
 
                     SMLog.i(TAG, "download,time=${currentTime}, uri=${result.uri}")
@@ -197,16 +204,22 @@
                     TAG,
                     "save, fileName=${fileName},mimeType=${mimeType}"
                 )
+                // Same failure rules as in downloadToEmitter: no row is an error, and a failed
+                // write takes its row and its uri with it.
                 val uri = store.insertContentValues(contentValues)
-                uri?.let { item ->
-                    result.uri = uri
+                    ?: throw IOException("no media row created, fileName=${fileName}, file=${file}")
+                result.uri = uri
+                try {
                     store.writeFile(
-                        file, fileName, item, contentValues, currentTime
+                        file, fileName, uri, contentValues, currentTime
                     ) {
                         result = reportSaveProgress(result, emitter, it)
                     }
-                    SMLog.i(TAG, "save,time=${currentTime}, uri=${result.uri}")
-                }
+                } catch (e: Exception) {
+                    result = store.discardFailed(uri, fileName, result, extension)
+                    throw e
+                }
+                SMLog.i(TAG, "save,time=${currentTime}, uri=${result.uri}")
 
                 if (!emitter.isDisposed) {
                     emitter.onComplete()
@@ -339,7 +352,8 @@
 
     /**
      * All write helpers use the same order inside the open stream: write, setExif, then update. If
-     * openWriteStream returns null, nothing is written and the row is not updated.
+     * openWriteStream returns null, writeBitmap and writeBytes write nothing and do not update the
+     * row, while writeFile and writeStream throw an IOException.
      */
     protected fun writeBitmap(
         bitmap: Bitmap, format: Bitmap.CompressFormat,
@@ -387,7 +401,7 @@
     }
 
     /**
-     * Inserts the row and returns its Uri; a null return makes the callers skip writing.
+     * Inserts the row and returns its Uri; save and download treat a null return as a failure.
      */
     abstract fun insertContentValues(contentValues: ContentValues): Uri?
 
@@ -402,7 +416,9 @@
 
         // reportProgress receives running byte counts from MediaFile.write, which feed the
         // emitter.
-        createMediaFile(fileName, uri, values).openWriteStream()?.use {
+        val stream = createMediaFile(fileName, uri, values).openWriteStream()
+            ?: throw IOException("cannot open for writing, fileName=${fileName}, uri=${uri}")
+        stream.use {
             it.write(file, reportProgress)
             setExif(uri, time)
             update(values, uri)
@@ -416,7 +432,9 @@
         time: Long,
         reportProgress: Consumer<Long>
     ) {
-        createMediaFile(fileName, uri, values).openWriteStream()?.use {
+        val stream = createMediaFile(fileName, uri, values).openWriteStream()
+            ?: throw IOException("cannot open for writing, fileName=${fileName}, uri=${uri}")
+        stream.use {
             it.write(source, reportProgress)
             setExif(uri, time)
             update(values, uri)
@@ -433,10 +451,7 @@
     ): MediaFile {
         val mediaFile: MediaFile
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val dir =
-                (SMApp.context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath
-                        + File.separator + AppUtils.getAppName())
-            val file = File(dir)
+            val file = legacyDir()
             if (!file.exists()) {
                 file.mkdirs()
             }
@@ -449,6 +464,41 @@
             SMLog.i(TAG, "copyFile, dest=${uri}")
         }
         return mediaFile
+    }
+
+    /**
+     * The folder that receives the bytes below Q: <external files dir>/DCIM/<app name>.
+     */
+    private fun legacyDir(): File {
+        val dir =
+            (SMApp.context.getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath
+                    + File.separator + AppUtils.getAppName())
+        return File(dir)
+    }
+
+    /**
+     * Removes what a failed write leaves behind: the inserted row and, below Q, the partial file.
+     * A failure in here is only logged, so that the caller can still throw the original cause.
+     * Returns the progress to report from then on, with the same counts but without a uri. It is a
+     * new object because the given one may already have been emitted.
+     */
+    private fun discardFailed(
+        uri: Uri, fileName: String,
+        result: StoreProgress, extension: Any?
+    ): StoreProgress {
+        try {
+            // The file goes first, so that a refused row deletion does not keep it alive.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                File(legacyDir(), fileName).delete()
+            }
+            getContentResolver2().delete(uri, null, null)
+        } catch (e: Exception) {
+            SMLog.w(TAG, "discard, failed! message=${e.message} uri=${uri}")
+        }
+        val failed = StoreProgress(extension)
+        failed.total = result.total
+        failed.progress = result.progress
+        return failed
     }
 
     /**
@@ -537,6 +587,8 @@
 
                 override fun onError(e: Throwable) {
                     SMLog.e(TAG, "save, failed!", e)
+                    // A null uri tells the listener that nothing was saved.
+                    listener?.onSuccess(null)
                 }
 
                 override fun onNext(result: StoreProgress) {
@@ -551,7 +603,7 @@
     ): Observable<StoreProgress> {
         SMLog.i(TAG, "download, url=${url}")
         if (url.startsWith("file://", true) || url.startsWith("/", true)) {
-            return save(File(if (url.startsWith("file://", true)) url.substring(7) else url), extension, false)
+            return save(File(if (url.startsWith("file://", true)) url.substring(7) else url), extension, ignoreError)
         }
         val store: AbsStore = this
         // Lazy: nothing is fetched until subscription, and each subscription repeats the whole
